Payment signatures depend on the default charset of the JVM that computes them. The secret and the text to be signed become bytes under whatever encoding the server happens to run with, so an accented character in either one gives a different signature on a differently configured machine, and a genuine gateway response can fail to match. Request and response signatures should always be computed over UTF-8 bytes. Plain ASCII input must sign exactly as it does today; only non-ASCII text on servers with another default charset should get a different signature.

Both signing methods turn their strings into bytes with a bare getBytes(), once for citrusSecretKey and once for data. That call uses the default charset of the running JVM, so the input to the MAC is decided partly by server configuration and not only by the key and the text. The comment in generateSignature admits as much, saying that key and data bytes use the platform default and that both sides have to agree. Nothing in these lines makes them agree.

The effect is easiest to see on the response side. Suppose getResponseSignature receives the text "T1SUCCESS10.00José". With windows-1252 as the default, the é is the single byte E9 and the MAC runs over 18 bytes. With UTF-8 it is C3 A9 and the MAC runs over 19. The two 40-character hex results have nothing useful in common, although the secret and the text are the same. After the change, the 19-byte form is signed on either machine.

For "T1SUCCESS10.00" alone there is no difference. All of its characters are ASCII, so windows-1252 and UTF-8 both produce the same 14 bytes, and with an ASCII secret the signature stays what it is now. The same holds for a request text such as "merchantAccessKey=AK&transactionId=123&amount=10.00". That matters because most traffic probably looks like this, and it must keep working untouched.

UTF-8 is the natural choice here. StandardCharsets.UTF_8 is already used in both methods to turn the hex bytes back into a string, so the class has settled on it for output and only the input side is left to chance. I expect the gateway to sign over UTF-8 as well, but that is an assumption to confirm against its integration guide before rollout. Setting the charset through a JVM start option would also make machines agree, but it moves a rule of the signature into deployment scripts, where it is easily lost.

I could pass the charset to the four getBytes calls and stop there. The two method bodies, however, repeat the same key setup, MAC and hex conversion, and the present comment in getResponseSignature can only promise that it is keyed exactly as in generateSignature. I prefer to put that sequence in one private method, computeHmacHex, and have both call it. Then the encoding rule is stated once, and a later edit cannot make the request and response sides drift apart.

The move has to keep the surrounding behaviour. The algorithm stays HmacSHA1, Hex still does the encoding, and the result is still lowercase hex. The MAC instance is obtained before the secret is read, as now, so a null citrusSecretKey still ends in a NullPointerException from getBytes. getResponseSignature keeps its throws clause, including UnsupportedEncodingException: the overload taking a Charset does not throw it, but a caller that catches that checked exception would stop compiling if the declaration went away.

One group of servers does see a change: those whose default is not UTF-8 and whose secret or signed text contains non-ASCII characters. Their signatures will differ from today's, which is the purpose of the fix. A secret with such characters deserves a check before deployment, since it would affect every signature made there and not just those over unusual names. Servers already defaulting to UTF-8 compute the same bytes as before. The comments need to follow: the header should state the encoding, and the field comment should point to the method where the secret is now used.

A test should call getResponseSignature with a fixed secret and "T1SUCCESS10.00José", and compare the result with a MAC computed independently over the UTF-8 bytes. To catch a regression it has to run in a JVM started with a different default charset, because under a UTF-8 default the present code would pass too. A second case with pure ASCII text pins the unchanged result, and a third through generateSignature shows that the request side follows the same rule.

@@ -5,7 +5,8 @@
  * access key, id and amount. paymentResponse reads the posted gateway parameters, joins them in a
  * fixed order, signs them with the same secret and stores the comparison result in
  * signatureValidation. The request field is shared state that getResponseData and
- * validateResponseSignature read, so paymentResponse must set it before calling them.
+ * validateResponseSignature read, so paymentResponse must set it before calling them. Request and
+ * response signatures are both computed over UTF-8 bytes, whatever the default charset of the JVM.
  */
 package com.lanvirio.mobileauth.otp.payment.citrus;
 
@@ -32,8 +33,9 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(CitrusPaymentAction.class);
 	/**
-	 * Both keys come from prepare; the secret key is the HMAC key in generateSignature and
-	 * getResponseSignature, and if it is still null there, getBytes throws NullPointerException.
+	 * Both keys come from prepare; the secret key is the HMAC key in computeHmacHex, which
+	 * generateSignature and getResponseSignature share, and if it is still null there, getBytes
+	 * throws NullPointerException.
 	 */
 	private String citrusAccessKey;
 	private String citrusSecretKey;
@@ -94,16 +96,7 @@
 		final String data = "merchantAccessKey=" + citrusAccessKey + "&transactionId=" + txnId + "&amount=" + amount;
 		LOGGER.debug("data: " + data);
 
-		final Mac mac = Mac.getInstance("HmacSHA1");
-		// Key and data bytes use the platform default charset, so both sides must encode the
-		// secret the same way for the digests to match.
-		mac.init(new SecretKeySpec(this.citrusSecretKey.getBytes(), "HmacSHA1"));
-
-		// Commons Codec Hex gives lowercase hex, so the 20-byte SHA-1 MAC becomes a 40-character
-		// string.
-		final byte[] hexBytes = new Hex().encode(mac.doFinal(data.getBytes()));
-		final String securitySignature = new String(hexBytes, StandardCharsets.UTF_8);
-		return securitySignature;
+		return computeHmacHex(data);
 	}
 
 	public String getResponseData() {
@@ -179,13 +172,25 @@
 	public String getResponseSignature(final String data)
 			throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
 		LOGGER.debug("CitrusPaymentAction getPaymentSignature");
-		// Keyed exactly as in generateSignature; only the input text differs.
+		// Keyed and encoded exactly as in generateSignature; only the input text differs.
+		return computeHmacHex(data);
+	}
+
+	/**
+	 * Signs data with the secret key and returns the MAC as hex. Key and data are both encoded as
+	 * UTF-8, so the same text gives the same signature on every server, even when it holds
+	 * non-ASCII characters such as accented letters in a name.
+	 */
+	private String computeHmacHex(final String data) throws NoSuchAlgorithmException, InvalidKeyException {
 		final Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec(this.citrusSecretKey.getBytes(), "HmacSHA1"));
-
-		final byte[] hexBytes = new Hex().encode(mac.doFinal(data.getBytes()));
-		final String signature = new String(hexBytes, StandardCharsets.UTF_8);
-		return signature;
+		final byte[] keyBytes = this.citrusSecretKey.getBytes(StandardCharsets.UTF_8);
+		mac.init(new SecretKeySpec(keyBytes, "HmacSHA1"));
+
+		// Commons Codec Hex gives lowercase hex, so the 20-byte SHA-1 MAC becomes a 40-character
+		// string.
+		final byte[] macBytes = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
+		final byte[] hexBytes = new Hex().encode(macBytes);
+		return new String(hexBytes, StandardCharsets.UTF_8);
 	}
 
 	public Boolean validateResponseSignature(final String signature) {
